The payment form gives no sign of what the customer will actually be charged. The tip is only a percentage label, and the total appears only later in the payment flow. Tip labels are also read back on Pay as whole numbers, so a server tip such as "7.5%" or a malformed label still gets a button but crashes the app when Pay is pressed. I want a line under the tip buttons showing cost + tip = total, updated while the cost is typed or the tip is changed. Decimal percentages should work. Labels that are not numbers should not be offered as tips.

Today the fragment turns every non-empty string from ServerSettingHandler.tipsArray into a radio button, and its button id is its list index. The tip's value is not looked at until Pay is pressed. At that point the pay handler takes the checked button's text, strips "%", and calls Integer.valueOf on the rest. The comment there already admits that a label which is not a whole number throws NumberFormatException and that nothing catches it. So a server tip of "7.5%" or "10 %" shows up as a normal choice, and selecting it and pressing Pay kills the activity. The weak point is that the label is both what the user sees and what gets parsed, and parsing happens only after the user has committed.

The other gap is visibility. The user types a cost and picks a percentage, but nothing on the form combines them. With a cost of 12.5 and "15%" checked, PaypalNew.payForCall receives 12.5 and 0.15. The customer only sees what that comes to once they are in the payment flow. A taxi fare with a tip is exactly where people want to see the total first.

Both problems come from the same place: the tip's numeric value is never worked out when the buttons are built. So I will parse each label once, during onCreateView, into a fraction of the cost. I will keep the fractions in a list parallel to tips, named tip_fractions, where null means the label has no usable value. The existing design already relies on index alignment. Failed JSON entries are kept as empty strings precisely so that a label's index stays equal to its button id. A parallel list keeps that invariant, and the id of a checked button is then also the index of its fraction.

The parser is a small static method. It strips "%", trims, and rejects an empty result. It uses Float.parseFloat instead of Integer.valueOf, so decimal percentages work, and it rejects negative, NaN and infinite values. A negative tip would lower the fare, and parseFloat happily accepts "NaN" and "Infinity". It returns percent / 100. For "15%" that is 15f / 100, the same float the old (float)tip_percent/100 produced, so existing whole-number tips pay exactly what they paid before. For "7.5%" it gives 0.075 instead of an exception.

The button loop then tests tip_fractions.get(i) != null instead of comparing the label with "". Empty strings still fail to parse, so the JSONException fallback still leads to no button, and the comment beside it stays true. What is new is that a non-empty label that does not read as a number also gets no button. Callers will notice this: such a tip used to be offered and crash on Pay, and now it is not offered at all. I prefer that to catching the exception in the pay handler and quietly paying a 0 tip. That would charge the customer something other than what the button promised. The "0%" default is still added whenever tips is non-empty and is still checked. If every label is unusable, the group holds only "0%", which is the same as today when every entry failed to load.

Reading the selection moves into selectedTipFraction. It returns 0 when tips is empty, which matches the old "stays 0 when there are no tips" rule. Otherwise it returns the fraction at the checked id. The "0%" button's id is tips.size(), which is one past the last index of tip_fractions. An id that is negative or at least the list size therefore maps to 0 with no special case for that button. A checked id of -1 cannot happen in practice, since "0%" starts checked and a RadioGroup cannot be cleared by the user. It is still harmless there.

The pay handler keeps its shape and its messages. A second helper, enteredCost, returns null for an empty field, 0 for text that does not parse, and the parsed float otherwise. Null leads to the enter_cost alert. Zero leads to the enter_valid_cost alert. Anything else goes to payForCall with the same arguments, including the "whatever" description and app_name. The log of the selected tip is still written only when tips exist, in the same Locale.US "%f" format. The class header comment and the two pay-handler comments that describe whole-number parsing and the uncaught exception become false, so they get rewritten.

For the summary I considered adding a view to the layout resource. This change stays within the fragment, though, and the form's existing "0%" button is also built in code. So the fragment creates a TextView and inserts it into the radio group's parent directly after the group, using indexOfChild plus one. That parent is probably a vertical container, and that still has to be checked on the device layouts. The view gets the same left padding as the tip buttons' margin, margin_px, so it lines up with them.

The summary text is language-neutral on purpose: String.format(Locale.US, "%.2f + %.2f = %.2f", cost, tip, total). That needs no new string resource. It also uses the same decimal point that Float.parseFloat expects in the cost field, so the user sees numbers written the way they have to type them. When enteredCost is null or 0, the line is cleared instead of showing "0.00 + 0.00 = 0.00". That keeps it consistent with Pay, which would refuse those values anyway.

For a cost of 12.5 with "15%" checked, the tip amount is 12.5 times 0.15f, which is about 1.875. The line reads "12.50 + 1.88 = 14.38", and Pay sends 12.5 and 0.15 exactly as it does today. For a cost of 20 with a server label "7.5%", the old code shows the button but throws on Pay. The new code shows "20.00 + 1.50 = 21.50" and pays 20 with 0.075. If the server label is "abc", the old code crashes on Pay with that button checked, and the new code shows no "abc" button.

Updates come from two places. The existing OnCheckedChangeListener keeps its two log lines and then calls updateSummary, and its comment changes to say so. A TextWatcher on pay_amount calls updateSummary in afterTextChanged. The first "0%" setChecked happens before the listener is attached, so onCreateView calls updateSummary once just before returning, and the field starts from a consistent state. A restored cost in the EditText after recreation is covered by the watcher instead, because the watcher is attached before the text is restored. The list of fractions is rebuilt together with tips on every onCreateView, so a recreated view never pairs old fractions with new labels.

Negative costs are still accepted, and the summary will show them. Pay rejects only exactly zero today, and this work is about the tip and the total, not about changing which fares are valid.

A test should pin down a few things. The parser should map "15%" to 0.15f, "7.5%" to 0.075f, " 10 % " to 0.1f, and "", "abc", "-5%" and "NaN" to null. With tips ["5%", "", "x", "10%"], only ids 0 and 3 get buttons, and "0%" has id 4 and yields 0. The summary should be empty for an empty or zero cost, and it should read "12.50 + 1.88 = 14.38" for 12.5 with 15% checked. Pay should still reach payForCall with unchanged values for whole-number tips.

@@ -1,8 +1,10 @@
 /*
- * Builds a payment form: it fetches tip percentages from the server settings and turns each
- * non-empty one into a radio button beside a default "0%" button. Pay reads the checked button's
- * label back as a whole-number percentage and divides it by 100. It then parses the typed cost and
- * passes both values to PaypalNew.payForCall, or shows an alert when the cost is empty or zero.
+ * Builds a payment form: it fetches tip percentages from the server settings and turns each one
+ * that reads as a non-negative number, whole or decimal, into a radio button beside a default "0%"
+ * button. Each label is parsed once into a fraction (e.g. "7.5%" gives 0.075); Pay uses the checked
+ * button's fraction, parses the typed cost and passes both values to PaypalNew.payForCall, or
+ * shows an alert when the cost is empty or zero. A line under the buttons shows cost + tip = total
+ * while the cost is typed or the tip is changed.
  * Cancel removes the fragment. The tips list is shared between view setup and the pay handler, and
  * a tip's list index also serves as its button id.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import definitions.ServerSettingHandler;
 
@@ -40,10 +45,17 @@
      * are kept as empty strings rather than dropped.
      */
     ArrayList<String> tips;
+
+    /**
+     * Each tip's fraction of the cost, at the same index as its label; null for a label that does
+     * not read as a non-negative percentage, which then gets no button.
+     */
+    ArrayList<Float> tip_fractions;
 
     RadioGroup tip_radio_group;
     Button pay, cancel;
     EditText pay_amount;
+    TextView pay_summary;
     View rootView;
 
     public PayFragment() {
@@ -77,6 +89,11 @@
             }
         }
 
+        // Parsed once here so the buttons, the summary and the pay handler agree on each tip's value.
+        tip_fractions = new ArrayList<Float>();
+        for (String tip : tips)
+            tip_fractions.add(parseTipFraction(tip));
+
         rootView = inflater.inflate(R.layout.fragment_pay, container, false);
 
         pay_amount = (EditText) rootView.findViewById(R.id.pay_amount);
@@ -109,9 +126,10 @@
         }
 
         // Each tip button's id is its list index; e.g. tips ["5%", "10%"] give ids 0 and 1, with
-        // the "0%" button at id 2.
+        // the "0%" button at id 2. Labels without a fraction (empty or not a number) get no button,
+        // so a checked button always has a value to pay with.
         for (int i =0; i < tips.size(); i++) {
-            if(!tips.get(i).equals("")) {
+            if(tip_fractions.get(i) != null) {
                 RadioButton rb = new RadioButton(getActivity());
                 rb.setId(i);
                 rb.setText(tips.get(i));
@@ -122,7 +140,14 @@
             }
         }
 
-        // Only logs the selection; the pay handler reads the checked button itself.
+        // One line under the tip buttons showing cost + tip = total as the values change, e.g.
+        // "12.50 + 1.88 = 14.38" for a cost of 12.5 with "15%" checked.
+        pay_summary = new TextView(getActivity());
+        pay_summary.setPadding(margin_px, 0, 0, 0);
+        ViewGroup group_parent = (ViewGroup) tip_radio_group.getParent();
+        group_parent.addView(pay_summary, group_parent.indexOfChild(tip_radio_group) + 1);
+
+        // Logs the selection and refreshes the summary; the pay handler reads the checked button itself.
         tip_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -131,6 +156,22 @@
                 // find which radio button is selected
                 RadioButton radioButton = (RadioButton) tip_radio_group.findViewById(checkedId);
                 Log.i("IQTaxi", (String) radioButton.getText());
+                updateSummary();
+            }
+        });
+
+        pay_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
             }
         });
 
@@ -145,27 +186,16 @@
         pay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Stays 0 when there are no tips, since no radio buttons exist then.
-                float user_selected_tip = (float)0.0;
-                if (tips.size() > 0) {
-                    int selectedId = tip_radio_group.getCheckedRadioButtonId();
-                    RadioButton radioButton = (RadioButton) tip_radio_group.findViewById(selectedId);
-                    // The label is parsed as the percentage: "15%" becomes 15, then 0.15 below. A
-                    // label that is not a whole number once % is removed throws
-                    // NumberFormatException, which is not caught here.
-                    Integer tip_percent = Integer.valueOf(((String) radioButton.getText()).replace("%", ""));
-                    user_selected_tip = (float)tip_percent/100;
+                // Stays 0 when there are no tips or "0%" is checked. The value comes from the
+                // fraction parsed when the buttons were built, so "15%" gives 0.15 and "7.5%" 0.075.
+                float user_selected_tip = selectedTipFraction();
+                if (tips.size() > 0)
                     Log.i("IQTaxi", String.format(Locale.US, "%f", user_selected_tip));
-                }
-                // An empty field shows the enter_cost alert; otherwise the text is parsed.
-                if(!pay_amount.getText().toString().isEmpty()) {
-                    // Input that is not a number is treated as zero and rejected below.
-                    float cost;
-                    try {
-                        cost = Float.parseFloat(pay_amount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        cost = (float)0.0;
-                    }
+                // An empty field shows the enter_cost alert; input that is not a number is
+                // treated as zero and rejected below.
+                Float entered_cost = enteredCost();
+                if(entered_cost != null) {
+                    float cost = entered_cost;
                     // Only a cost of exactly zero is rejected; any other parsed value, e.g. 12.5
                     // with a 0.15 tip, goes to PaypalNew.payForCall.
                     if(cost != 0.0)
@@ -202,6 +232,66 @@
             }
         });
 
+        // The "0%" button was checked before the listeners existed, so show the starting state once.
+        updateSummary();
+
         return rootView;
     }
+
+    /**
+     * Reads a tip label such as "15%" or "7.5%" as a fraction of the cost (0.15, 0.075). Returns
+     * null for an empty label, one that is not a number once % is removed, or a negative one.
+     */
+    static Float parseTipFraction(String label) {
+        String number = label.replace("%", "").trim();
+        if (number.isEmpty())
+            return null;
+        float percent;
+        try {
+            percent = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0)
+            return null;
+        return percent / 100;
+    }
+
+    /**
+     * The fraction for the checked tip button; 0 when there are no tips or the "0%" button, whose
+     * id is one past the last tip index, is checked.
+     */
+    float selectedTipFraction() {
+        if (tips.size() == 0)
+            return (float)0.0;
+        int selectedId = tip_radio_group.getCheckedRadioButtonId();
+        if (selectedId < 0 || selectedId >= tip_fractions.size())
+            return (float)0.0;
+        Float fraction = tip_fractions.get(selectedId);
+        return fraction == null ? (float)0.0 : fraction;
+    }
+
+    /** The typed cost, 0 when it is not a number, or null when the field is empty. */
+    Float enteredCost() {
+        String text = pay_amount.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return (float)0.0;
+        }
+    }
+
+    /** Shows cost + tip = total, or nothing while the cost is empty or would be rejected as zero. */
+    void updateSummary() {
+        Float entered_cost = enteredCost();
+        if (entered_cost == null || entered_cost == 0.0) {
+            pay_summary.setText("");
+            return;
+        }
+        float cost = entered_cost;
+        float tip_amount = cost * selectedTipFraction();
+        pay_summary.setText(String.format(Locale.US, "%.2f + %.2f = %.2f", cost, tip_amount, cost + tip_amount));
+    }
 }
